The phone real-name query screen sends whatever is typed. A phone field holding only spaces gets past the empty check. A number typed with spaces or hyphens, or one that is too short, still goes to the price request. A name with stray leading or trailing spaces is sent with them.

The order request also reads the text fields a second time, so it can differ from what was priced. The screen should clean up and check the input before asking for a price, and pay for exactly the number and name that were priced.

Today a tap on the query button runs getPrice. It checks each text field with TextUtils.isEmpty on the raw getText().toString() value. Its own comment says that a field of spaces is not empty to that check and passes. After that it builds a five-entry map from the raw field text and sends it to getBpPrice. When the price comes back, showTipsDialog shows it. Confirming the dialog calls getOrder, which builds the same five entries again by reading both fields anew and sends them to getBpOrder. The header comment and the comment on getOrder both describe this.

This gives two gaps, and they share a cause: the screen never settles on one clean pair of values. The first gap is input quality. A phone number such as "138 0013 8000" is sent with its spaces. A ten-digit slip is sent as well. A name typed with a trailing space is sent with that space. All of these cost a server round trip, and maybe a paid order, for a query that cannot match. The second gap is consistency. getPrice and getOrder each read the fields on their own, so the values ordered are whatever the fields hold when the dialog is confirmed, not what was priced. The comment in getPrice even warns that the two maps must be kept in step by hand.

My plan is to normalise and check once, in getPrice. The checked values then travel through the price callback and the dialog into getOrder, and getOrder no longer touches the fields. The five map entries move into one helper that takes the phone number and name. Both requests build their map through it, so the parameter names and the fixed "XUNBAOMALL", "bp_tools" and "phone_realName" values live in one place. The keys and constants stay exactly as they are, because the server relies on them.

Normalisation is done by two small static helpers. For the phone, I strip every whitespace character, the full-width space U+3000 and the hyphen. Java's \s does not cover U+3000, and a Chinese keyboard produces that space easily, so it needs to be listed explicitly. For the name, I trim only the ends, including U+3000, and keep inner spaces. Some names legitimately contain a space or a separator, and I have no reason to alter the inside of a name. I could have used String.trim for the name, but it would leave a full-width space at either end, so a small anchored regular expression serves better.

For the phone format I compile a Pattern once as a constant: a 1 followed by ten more digits, anchored at both ends. That covers mainland mobile numbers, which is the only kind the server is asked to check. I thought about a looser rule such as digits only, but that would still let short or long typos through, and they are the common mistake. A separate format message, "请输入正确的手机号", sits beside the existing empty message. It tells the user what is wrong instead of reusing "请输入手机号" for a field that is not empty.

The order of checks matters. The existing comment promises that with both fields blank only the phone prompt appears. I keep that by checking, in order, phone empty, then phone format, then name empty. With both fields blank, the phone prompt still comes first. With a malformed phone number and a blank name, the format prompt comes first, which is the same first-field-first rule. The empty checks now run on the normalised values, so a field of spaces becomes empty and gets its prompt. I rewrite the javadoc to say so, because the old sentence about spaces passing would be false.

Once the values pass, I write them back into the fields and put the cursor at the end. That way the user sees exactly what is being checked. Otherwise a user who typed spaces would see a price for a number that looks different from the field. setText followed by setSelection with the string's length is safe here, because both strings are non-empty at that point, and EditText provides both methods.

The values are captured in final locals in getPrice, so the anonymous ApiCallbackWithProgress can read them. The success branch passes them to showTipsDialog, which now takes the phone number and name beside the price. The dialog's listener calls getOrder with them. I take them as final parameters, so the anonymous TipsDialog.OnClickListener can use them without relying on effectively-final capture. The dialog text and its colour span are left alone. The span bounds depend only on the price string, and the promise that a server price of 150 shows as ￥1.5 still holds.

getOrder changes from reading the fields to taking the phone number and name as parameters. Its javadoc needs to say this now, because the old one states the opposite. The comment that confirming the dialog is the only way getOrder is reached stays true, since the listener remains the only caller. Nothing outside the class calls getOrder or getPrice, because both are private. The public startActivity and the annotated onClick keep their signatures, so the generated view binding and the activity that opens this screen are unaffected. The Robolectric test that builds the activity only runs setup, so it does not notice either.

Two examples make the difference concrete. Suppose the phone field holds "138 0013-8000" and the name field holds a name with one trailing space. Under the present lines, getBpPrice gets the phone string with its space and hyphen and the name with its trailing space, and the price request probably fails or finds nothing. Under the new lines, getBpPrice gets "13800138000" and the trimmed name, and the fields show those cleaned values. Now suppose the phone field holds three spaces. Today that passes the check and is sent. With the change it normalises to "", and the user sees "请输入手机号" without any request being made.

A third case covers consistency. If the name field were somehow changed after the price request went out but before the dialog was confirmed, the present getOrder would send the new text. With the change, it sends the name that was priced, because that value came through the callback and the dialog rather than from the field.

The header comment needs one fix. It still says both requests send the same five parameters built from the two text fields. That is now true only through the checked values, so I rewrite the sentence to say the parameters come from the phone number and name that passed the checks, and that the order reuses the priced values. The other header sentences about the io scheduler, the main thread and the null presenter stay as they are.

The only import needed is java.util.regex.Pattern, for the constant. String.replaceAll is standard, and TextUtils is already imported. I add no new dependency and no new resource strings. The existing messages are inline literals, so the new message follows that style.

A test should pin down several things. Blank or all-space fields give the phone prompt first. A ten-digit or twelve-digit number, or one not starting with 1, gives the format message and no request. Spaced or hyphenated input reaches the map as eleven bare digits. A name loses only its outer spaces, including full-width ones. Finally, the map sent for the order equals the map sent for the price, key for key.

@@ -2,7 +2,8 @@
  * Screen that takes a phone number and a real name, asks the server what one check costs, and
  * after the user confirms creates an order and opens its payment page. A tap on the query button
  * runs getPrice. Its success callback calls showTipsDialog, and the dialog's confirm button calls
- * getOrder. Both requests send the same five parameters built from the two text fields. Requests
+ * getOrder. Both requests send the same five parameters, built from the phone number and name
+ * that passed the checks in getPrice, and the order reuses exactly the values that were priced. Requests
  * run on the io scheduler and their results are handled on the main thread. No presenter is used,
  * since createPresenter returns null.
  */
@@ -37,8 +38,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneSmQueryActivity extends MvpActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Matched against the number after
+     * spaces and hyphens have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * No extras are put on the intent, so the screen always opens with empty fields.
@@ -110,27 +118,34 @@
     }
 
     /**
-     * The checks run in order, so with both fields blank only the phone prompt appears. A field
-     * holding only spaces is not empty to TextUtils.isEmpty and passes.
+     * The checks run in order, so with both fields blank only the phone prompt appears. Both
+     * fields are normalised first: spaces and hyphens are dropped from the phone number and the
+     * name is trimmed at both ends, so a field holding only spaces counts as empty. The values
+     * that pass are the ones priced here and, through the dialog, the ones ordered by getOrder.
      */
     private void getPrice(){
-        if(TextUtils.isEmpty(editPhone.getText().toString())){
+        final String phone = normalisePhone(editPhone.getText().toString());
+        final String name = normaliseName(editName.getText().toString());
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        if(TextUtils.isEmpty(editName.getText().toString())){
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(name)){
             ToastUtil.showToast("请输入姓名");
             return;
         }
 
-        // getOrder builds the same five entries, so a change to the names or tool type must be
-        // made in both places for the price and the order to match.
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("fromType", "XUNBAOMALL");
-        mapParams.put("phone", editPhone.getText().toString());
-        mapParams.put("realName", editName.getText().toString());
-        mapParams.put("type", "bp_tools");
-        mapParams.put("toolType", "phone_realName");
+        // Show the cleaned values so the user sees exactly what is being checked.
+        editPhone.setText(phone);
+        editPhone.setSelection(phone.length());
+        editName.setText(name);
+        editName.setSelection(name.length());
+
+        Map<String, Object> mapParams = buildQueryParams(phone, name);
         Api.getApiService().getBpPrice(mapParams)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
@@ -144,7 +159,7 @@
                             // becomes 1.5.
                             double price = res.getData().getPrice()/100;
 
-                            showTipsDialog(price);
+                            showTipsDialog(price, phone, name);
 
                         }
                     }
@@ -163,16 +178,11 @@
     }
 
     /**
-     * Reads the text fields again when it runs rather than reusing the values that were sent to
-     * getBpPrice.
-     */
-    private void getOrder(){
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("fromType", "XUNBAOMALL");
-        mapParams.put("phone", editPhone.getText().toString());
-        mapParams.put("realName", editName.getText().toString());
-        mapParams.put("type", "bp_tools");
-        mapParams.put("toolType", "phone_realName");
+     * Orders for the phone number and name that were sent to getBpPrice, handed on through the
+     * dialog, rather than reading the text fields again, so the order always matches the price.
+     */
+    private void getOrder(String phone, String name){
+        Map<String, Object> mapParams = buildQueryParams(phone, name);
         Api.getApiService().getBpOrder(mapParams)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
@@ -203,7 +213,36 @@
                 });
     }
 
-    private void showTipsDialog(double price){
+    /**
+     * Builds the five entries sent to both getBpPrice and getBpOrder, so the price and the order
+     * always carry the same names, tool type and values.
+     */
+    private Map<String, Object> buildQueryParams(String phone, String name){
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("fromType", "XUNBAOMALL");
+        mapParams.put("phone", phone);
+        mapParams.put("realName", name);
+        mapParams.put("type", "bp_tools");
+        mapParams.put("toolType", "phone_realName");
+        return mapParams;
+    }
+
+    /**
+     * Drops every whitespace character, full-width space and hyphen, so "138 0013-8000" becomes
+     * "13800138000".
+     */
+    private static String normalisePhone(String input){
+        return input.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Trims whitespace and full-width spaces from both ends; spaces inside the name are kept.
+     */
+    private static String normaliseName(String input){
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void showTipsDialog(double price, final String phone, final String name){
         TipsDialog tipsDialog = new TipsDialog(this);
         tipsDialog.setShowSecond(false);
         // The start value 9 is the index of ￥, because the prefix before it has nine characters,
@@ -214,8 +253,9 @@
         tipsDialog.setOnClickListener(new TipsDialog.OnClickListener() {
             @Override
             public void onClick() {
-                // Confirming this dialog is the only way getOrder is reached.
-                getOrder();
+                // Confirming this dialog is the only way getOrder is reached, and it orders for
+                // the same phone number and name that were priced.
+                getOrder(phone, name);
             }
         });
         tipsDialog.show();
